Refreshing the square-root key throws away its cube-root and surd actions. The refreshed key only has a NORMAL command. After a refresh the SHIFT and ALPHA labels still show ∛ and surd, but pressing them no longer inserts anything. All three modes should keep working after a refresh.

bindSqrtKeys gives btn_sqrt three descriptors. NORMAL calls insertSqrt, SHIFT calls insertCbrt and ALPHA calls insertSurd, which matches the labels the provider shows for that key. refreshSqrtKeys replaces that list with a new one holding a single NORMAL entry that returns handleSqrtKey. Because setCommands swaps the whole list, the SHIFT and ALPHA entries are gone once a refresh runs. The inline comment even says so. The labels stay the same, so the key still offers cube root and surd but has nothing behind them. The other refresh methods keep both of their modes, so sqrt is the odd one out. This is a regression in the key's own behaviour, not a deliberate narrowing.

The fix is to put SHIFT and ALPHA back into the refreshed list. They should use the same calls bindSqrtKeys uses: insertCbrt and insertSurd, each returning false. I keep NORMAL delegating to handleSqrtKey, because that delegation is the point of the refresh. I do not invent handle methods for the other two modes; the fragment only offers the insert methods for them here. I could instead copy the old list from the button before replacing it, but nothing in this class reads commands back from a ButtonView, so building the list explicitly is the safer choice. It also matches how every other bind and refresh method is written.

Two comments have to change with the code. The comment inside refreshSqrtKeys describes the dropped commands, so it is now wrong. The class header says refresh lists only delegate to handle methods, and it needs to mention the sqrt exception. The null check on btnSqrt stays as it is, so a layout without the key is still skipped.

Take a refreshed key pressed in SHIFT mode. Today the list has no SHIFT descriptor, so nothing is inserted; probably the button simply finds no matching command. With the fix, insertCbrt runs and the action returns false. The same holds for ALPHA with insertSurd. A NORMAL press still returns whatever handleSqrtKey returns. A test should refresh the key and then check that its list holds NORMAL, SHIFT and ALPHA in that order, and that SHIFT and ALPHA reach insertCbrt and insertSurd.

@@ -5,7 +5,8 @@
  * there, hands the list to the button and calls setupButton. On the digit keys NORMAL inserts the
  * digit and SHIFT sets the bit width: 1 gives 8, 2 gives 16, 3 gives 32 and 4 gives 64 bits,
  * matching the shift labels in KeyDefinitionProvider. The refresh methods give the same buttons
- * new lists that delegate to the fragment's handle methods. Every action reaches the fragment
+ * new lists that delegate to the fragment's handle methods; the square-root refresh also keeps
+ * the cube-root and surd inserts on SHIFT and ALPHA. Every action reaches the fragment
  * through getCalculator, so the host's target must be a BaseNCalcFragment.
  */
 package app.calculator.keyboard;
@@ -90,13 +91,27 @@
     @Override
     protected void refreshSqrtKeys(ButtonView btnSqrt) {
         if (btnSqrt != null) {
-            // The new list holds only a NORMAL entry, so the cube-root and surd commands from
-            // bindSqrtKeys are not part of it; the press result is whatever handleSqrtKey returns.
+            // NORMAL returns whatever handleSqrtKey returns; SHIFT and ALPHA keep the cube-root
+            // and surd inserts from bindSqrtKeys so the refreshed key still matches its labels.
             ArrayList<ButtonDescriptor> commands = new ArrayList<>();
             commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() {
                 @Override
                 public Boolean invoke(Object arg, View v) {
                     return getCalculator().handleSqrtKey();
+                }
+            }));
+            commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new KeyAction() {
+                @Override
+                public Boolean invoke(Object arg, View v) {
+                    getCalculator().insertCbrt();
+                    return false;
+                }
+            }));
+            commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new KeyAction() {
+                @Override
+                public Boolean invoke(Object arg, View v) {
+                    getCalculator().insertSurd();
+                    return false;
                 }
             }));
             btnSqrt.setCommands(commands);
